Script tags in the functions file are not read the way the file reads as HTML. A tag whose src uses single quotes or no quotes loads nothing and gives no error. Tags inside HTML comments still run. Blocks with a non-JavaScript type such as a template are run as code. An empty src still gets loaded. Errors in inline scripts are reported against a generic source name and line 1 instead of their place in the file. I want the file read the way an author would expect, so disabled or misquoted tags do not silently change which functions exist.

Today loadFunctions reads the whole functions file into one string and finds script tags with a single regular expression, `<script.*?(src=\"([^\"]*?)\".*?)??>(.*?)</script>`, compiled with DOTALL. Group 2 is taken as the src value and group 3 as the body. After each match the code cuts the input down to everything after the first character of the match and builds a new matcher on that shorter string. A tag with a src goes to loadScript, otherwise the body goes to evaluateScript. A WireParseException from either is logged and shown through showWireError, and the loop moves on to the next tag.

The src part of the pattern only accepts a double-quoted value. For `<script src='lib.js'></script>` the optional group cannot match. The lazy `.*?` then runs up to the `>`, so group 2 is null and group 3 is the empty string. The code evaluates an empty script, which does nothing, and lib.js is never loaded. No error is raised, so the first sign of trouble is a later expression failing on a function that does not exist. An unquoted `src=lib.js` fails in the same way.

The pattern also knows nothing about HTML comments. An author who disables a tag by wrapping it, as in `<!-- <script src="old.js"></script> -->`, still gets old.js loaded into the shared scope. The scan does not check the type attribute either, so a `<script type="text/template">` block holding markup is handed to Rhino as JavaScript and turns into a parse error on screen.

The guards are weaker than they look. `src.trim()!=null` and `content.trim() != null` are always true once the value is non-null. A `src=""` therefore reaches loadScript with an empty path. That resolves to the repository directory itself, and opening it fails with an IOException that is shown as a wire error.

Inline tags are evaluated through evaluateScript, which always passes "string" as the source name and 1 as the first line. A syntax error on line 40 of the functions file is reported as being in "string" near some small line number, which is not where the code is.

Because of all this I want to replace the tag finding itself and not patch the regex. Rewriting the pattern to also accept single and unquoted values is possible, but comments and type filtering do not fit one expression. The cut-and-rematch loop also rescans each tag's body, so a literal `<script` inside a body could be matched again. I will write a small scanner that walks the text once. It looks for the next opening tag with `<script\b([^>]*)>`, case-insensitive, and gives way to an HTML comment when `<!--` appears before that tag. It then finds the matching `</script\s*>` and continues after it. Since the position always moves past the closing tag, bodies are never rescanned, and a comment marker inside a body is not mistaken for a real comment.

Attributes are read from the raw attribute text with one helper. It accepts double-quoted, single-quoted and unquoted values, and it requires the name to stand at the start or after whitespace, so `data-src` is not read as `src`. The type check accepts a missing or blank type, or any type that mentions javascript or ecmascript. Everything else is passed over, as a browser would do. A self-closing `<script src="a.js"/>` has no closing tag. Without special handling the scanner would take the next `</script>` in the file as its end and swallow the following tag. So a trailing slash in the attributes means an empty body, and the slash is dropped before the attributes are read.

The result of the scan is a list of small value objects: the src, which is trimmed and set to null when blank, the body, and the line of the file where the body starts. loadFunctions then just walks that list. The error handling stays as it is, with the same log message and the same showWireError call per failing tag, and tags still run in document order. A tag with a src still ignores its body, which matches both the current code and HTML. A tag with no usable src and a blank body now does nothing, where before an empty or whitespace-only body was evaluated without effect.

For line numbers I add an overload of evaluateScript that takes a source name and a first line. The existing single-argument method delegates to it with "string" and 1, so any other caller in the package behaves exactly as before. Inline tags pass functionsFile as the source name and the body's line. That line is one plus the number of newlines before the first character after the tag's `>`. It matches how Rhino counts lines from the reader, because a body starting right after `>` begins on the tag's own line. loadScript already uses the relative path as its source name, so both kinds of tag will then report errors against a real file.

Take the file `<!-- <script src="old.js"></script> -->\n<script src='lib.js'></script>\n<script>\nfunction f(){}\n</script>`. The current loop loads old.js from inside the comment. For the second tag it finds a null src and an empty body, so lib.js is not loaded. It then evaluates the third body as "string" from line 1. With the scanner, the comment is skipped, lib.js is loaded, and the third body is evaluated as functions.html starting at line 3. A stray `)` on the function line would then be reported at line 4 of functions.html.

Second example: `<script type="text/template"><div>x</div></script>` currently raises a JavaScript error that is shown to the user. After the change it is skipped without a message. `<script src="">` currently shows a read error for the repository path. After the change it is treated as having no src, and its empty body is not run.

There are edge cases. A comment that never closes hides the rest of the file, as it would in a browser, so the scan stops there. An opening tag with no closing tag also ends the scan. The current pattern skips such a tag silently. I log a warning with the line and file name instead, since it is almost certainly a mistake. Tag and attribute names match case-insensitively, so `<SCRIPT SRC="a.js">` now loads, while the current pattern required lowercase. The type comparison lowercases with Locale.US so it does not depend on the device's locale.

The callers see no signature change. RuntimeManager still calls loadFunctions with a node and a container and IncludeContainer with null and a container, and processNode still runs after all tags. The changes a caller can notice are these. Single-quoted, unquoted and uppercase src attributes now load. Commented-out tags and non-JavaScript types no longer run. A blank src is no longer attempted. src values are trimmed. Error messages for inline tags now carry the functions file name and real line numbers instead of "string". The header comment at the top of the class describes the scan, so it needs these rules added. The old comments about regex groups and re-matching go away with the loop they describe.

The scanner and the attribute helper are static and package-private, so tests can drive them with plain strings. A test should check a single-quoted, a double-quoted and an unquoted src. It should check a tag inside a comment and a comment inside a body. It should check a template type being skipped, a self-closing tag followed by a normal one, a blank src with a body, and the reported body line for a tag that starts after several lines.

@@ -1,8 +1,11 @@
 /*
  * Holds one Rhino JavaScript engine and one shared top-level scope for the whole app, reached
  * through the singleton. loadFunctions reads the functions file and runs each script tag in it, in
- * document order, into that shared scope: a tag with src goes through loadScript and a tag without
- * one has its body run through evaluateScript. It then processes the given root node.
+ * document order, into that shared scope: a tag with a non-blank src (double-quoted, single-quoted
+ * or unquoted) goes through loadScript and a tag without one has a non-blank body run through
+ * evaluateScript, named after the functions file and numbered from the body's line. Tags inside
+ * HTML comments and tags whose type is not JavaScript are passed over. It then processes the given
+ * root node.
  * evaluateExpression later runs single expressions in a child of the shared scope, so they see the
  * loaded functions, and returns the result as a string.
  */
@@ -26,6 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +59,12 @@
     private final Scriptable scope;
 
     private static String functionsFile = "functions.html";
+
+    /** Opening script tag in the functions file; group 1 holds the raw attribute text. */
+    private static final Pattern SCRIPT_OPEN = Pattern.compile("<script\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /** Closing script tag, allowing whitespace before the '>'. */
+    private static final Pattern SCRIPT_CLOSE = Pattern.compile("</script\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Enters a Rhino context on the calling thread and keeps it for the object's life;
@@ -154,10 +166,18 @@
      * exception is wrapped in a WireParseException.
      */
     void evaluateScript(String code) throws WireParseException {
+        evaluateScript(code, "string", 1);
+    }
+
+    /**
+     * Same as evaluateScript(String), but errors name the given source and count lines from the
+     * given first line, so a fault in an inline tag points into the file it came from.
+     */
+    void evaluateScript(String code, String sourceName, int firstLine) throws WireParseException {
         StringReader reader = new StringReader(code);
 
         try {
-            jsContext.evaluateReader(scope, reader, "string", 1, null);
+            jsContext.evaluateReader(scope, reader, sourceName, firstLine, null);
         } catch (Exception e) {
             String errorMsg = String.format("JavaScript error: %s.", e.getMessage());
             throw new WireParseException(errorMsg, e);
@@ -215,35 +235,21 @@
 
         String input = builder.toString();
 
-        // Group 2 is the optional src value and group 3 the tag body: <script src="a.js"></script>
-        // loads a.js, while <script>f()</script> evaluates f().
-        String pattern = "<script.*?(src=\\\"([^\\\"]*?)\\\".*?)??>(.*?)</script>";
-        Pattern r = Pattern.compile(pattern, Pattern.DOTALL);
-
-        // Now create matcher object.
-        Matcher m = r.matcher(input);
-
-        while (m.find()) {
-            String src = m.group(2);
-            String content = m.group(3);
-
+        // Tags run in document order. A tag with a src loads that file and ignores its body;
+        // otherwise a non-blank body is evaluated, numbered from its line in the functions file.
+        for (ScriptTag tag : findScriptTags(input)) {
             // A failing tag is logged and shown as a wire error, and the loop goes on to the next
             // tag.
             try {
-                if (src!=null && src.trim()!=null) {
-                    loadScript(src);
-                } else if (content != null && content.trim() != null) {
-                    evaluateScript(content);
+                if (tag.src != null) {
+                    loadScript(tag.src);
+                } else if (tag.body.trim().length() > 0) {
+                    evaluateScript(tag.body, functionsFile, tag.bodyLine);
                 }
             } catch (WireParseException e) {
                 Logger2.error("JavaScriptContext", e, "Error parsing functions.html file: %s", e.getMessage());
                 ((WireFragment) WireFragment.getInstance()).showWireError(e);
             }
-
-            // The next search runs on the text after the first character of this match, so this
-            // tag's '<' is gone and it can't match again.
-            input = input.substring(m.start(0)+1);
-            m = r.matcher(input);
         }
 
         // Runs after all tags, so the functions they define already exist in the shared scope when
@@ -254,4 +260,114 @@
             Logger2.error("JavaScriptContext", e.getMessage());
         }
     }
+
+    /**
+     * One script element of the functions file: the trimmed src value (null when missing or
+     * blank), the body text and the line of the file on which the body starts.
+     */
+    static final class ScriptTag {
+        final String src;
+        final String body;
+        final int bodyLine;
+
+        ScriptTag(String src, String body, int bodyLine) {
+            this.src = src;
+            this.body = body;
+            this.bodyLine = bodyLine;
+        }
+    }
+
+    /**
+     * Walks the text once and returns its JavaScript script tags in document order. A comment that
+     * opens before the next tag hides everything up to its "-->", and the scan resumes after each
+     * closing tag, so bodies are never searched for tags. A self-closing tag has an empty body. An
+     * unclosed comment or tag ends the scan.
+     */
+    static List<ScriptTag> findScriptTags(String input) {
+        List<ScriptTag> tags = new ArrayList<ScriptTag>();
+        Matcher open = SCRIPT_OPEN.matcher(input);
+        Matcher close = SCRIPT_CLOSE.matcher(input);
+        int pos = 0;
+
+        while (pos <= input.length() && open.find(pos)) {
+            int commentStart = input.indexOf("<!--", pos);
+            if (commentStart >= 0 && commentStart < open.start()) {
+                int commentEnd = input.indexOf("-->", commentStart + 4);
+                if (commentEnd < 0) {
+                    break;
+                }
+                pos = commentEnd + 3;
+                continue;
+            }
+
+            String attributes = open.group(1);
+            int bodyStart = open.end();
+            int bodyEnd;
+
+            if (attributes.trim().endsWith("/")) {
+                attributes = attributes.substring(0, attributes.lastIndexOf('/'));
+                bodyEnd = bodyStart;
+                pos = bodyStart;
+            } else if (close.find(bodyStart)) {
+                bodyEnd = close.start();
+                pos = close.end();
+            } else {
+                Logger2.warn("JavaScriptContext", "Unterminated script tag at line %d of %s.", lineAt(input, open.start()), functionsFile);
+                break;
+            }
+
+            if (!isJavaScriptType(attributeValue(attributes, "type"))) {
+                continue;
+            }
+
+            String src = attributeValue(attributes, "src");
+            if (src != null) {
+                src = src.trim();
+                if (src.length() == 0) {
+                    src = null;
+                }
+            }
+            tags.add(new ScriptTag(src, input.substring(bodyStart, bodyEnd), lineAt(input, bodyStart)));
+        }
+
+        return tags;
+    }
+
+    /**
+     * Returns the value of the named attribute, double-quoted, single-quoted or unquoted, or null
+     * when the attribute is absent. The name must start the text or follow whitespace.
+     */
+    static String attributeValue(String attributes, String name) {
+        Pattern p = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+        Matcher m = p.matcher(attributes);
+        if (!m.find()) {
+            return null;
+        }
+        for (int g = 1; g <= 3; g++) {
+            if (m.group(g) != null) {
+                return m.group(g);
+            }
+        }
+        return null;
+    }
+
+    /** A missing or blank type, or one naming javascript or ecmascript, counts as JavaScript. */
+    static boolean isJavaScriptType(String type) {
+        if (type == null) {
+            return true;
+        }
+        String t = type.trim().toLowerCase(Locale.US);
+        return t.length() == 0 || t.contains("javascript") || t.contains("ecmascript");
+    }
+
+    /** One-based line of the given index, counting the newlines before it. */
+    private static int lineAt(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
 }
